The wallet test fails when midnight passes between the approval of the invoice and the check of the completion date, although the wallet is showing the right day. The check should hold at any hour and stay as strict as it is now on an ordinary run, so that a red result points to a real fault in the wallet.

The completion date check builds its expected text inside the block passed to `idle`, from `Date()` at the moment of each look at the screen. The approval happens earlier: the comment there says only that it happens during the test, and it is most probably part of `earnCashBack()`, which runs before `main()` opens the app. So the test compares the day of approval with the day of checking and takes the two to be equal.

Take an approval at 23:59:58 on 31/12/2024 and a first look at the screen three seconds later. A correct wallet shows "Completed on 31/12/2024", while the present lines look for "Completed on 01/01/2025". Waiting longer does not help, because every later look asks for the new day as well. With the day read just before and just after `earnCashBack()`, both readings give 31/12/2024 and the check passes. If midnight falls inside that call, the readings are 31/12/2024 and 01/01/2025, and either is a legitimate completion day.

Reading the day only once, on one side of the call, would narrow the gap but leave it open, since midnight can still fall between that reading and the approval. Two readings enclose the approval, so nothing has to be known about the exact moment. Putting them in a set reduces them to one text on an ordinary run, so at noon on 15/06/2024 only "Completed on 15/06/2024" is accepted, as today. Accepting yesterday at all times would also stop the failure, but it would let a wallet that is a day behind pass.

The format, locale and default time zone stay as they are, and the text moves to a small private function because it is now needed twice. The comment about today's date has to change, since the expected day no longer follows the clock during the check. The check also becomes sharper in one respect: a wallet that printed the current day instead of the completion day would no longer pass after midnight.

@@ -37,16 +37,24 @@
         post("profile/redeem/request", token = token)
     }
 
+    /** The wallet's completion text for a campaign that is completed at this moment. */
+    private fun completedNow(): String =
+        "Completed on " + SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
+
     @Test
     fun walletShowsTheBalanceAndUnpaidCashBackAndTheHistoryThePaidOnes() {
+        // Read on both sides of the approval. The two texts differ only when midnight passes in
+        // between, and then either day may be the completion date.
+        val completedBefore = completedNow()
         val token = earnCashBack()
+        val completed = setOf(completedBefore, completedNow())
         val main = main()
         val wallet = main.tab(R.id.myWalletFragment) as MyWalletFragment
         assertTrue(idle { wallet.viewBinding!!.recyclerView.adapter!!.itemCount == 1 })
         assertEquals("0,80€", wallet.viewBinding!!.balanceTv.text.toString())
-        // The completion date is formatted as dd/MM/yyyy with today's date, since the approval
-        // happens during the test.
-        assertTrue(idle { "Completed on " + SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date()) in main.texts() })
+        // The completion date is the day of the approval, formatted as dd/MM/yyyy. It does not
+        // follow the clock while the screen is being checked.
+        assertTrue(idle { completed.any { it in main.texts() } })
         assertTrue(wallet.viewBinding!!.messageTv.text.startsWith("Your cash-back is paid"))
         assertEquals(app.getString(R.string.my_campaigns_cashback), wallet.viewBinding!!.cashbackTv.text.toString())
         wallet.viewBinding!!.payoutHistoryBt.tap()
